Downloads fail whenever the server answers with a redirect that changes protocol, such as from http to https. The platform does not follow those on its own, so JSON requests and images end in an "HTTP 301" error even though the content exists at the new address. These redirects should be followed, up to a sensible limit.

`download` opens one `HttpURLConnection` and checks the status code. Anything outside 200 to 299 becomes an `IOException`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one therefore reaches our check unchanged and is reported as a failure. Everything built on `download` inherits this: `request`, `getBitmap`, and callers that fetch raw bytes such as the image loader and the viewer task. So a server that moves to https would break every JSON call in the app at once.

I will make `download` loop. When the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the header against the current URL and tries again. A limit of `MAX_REDIRECTS` stops a loop that never ends. Using `new URL(target, location)` handles both absolute and relative Location values. I leave `post` alone on purpose. Replaying a multipart body to another address, or turning it into a GET on 303, has different meaning, and the body would have to be resent. A plain GET has no such problem. Turning off `instanceFollowRedirects` and doing all redirects by hand would also work. It would change behaviour that works today for no gain, though, so the platform keeps handling same-protocol redirects.

The error message still names the URL the caller passed, not the last redirect target, so exception texts stay as they are. Once five redirects have been followed, a sixth 3xx falls through to the existing check and throws "HTTP 30x for" the original URL. A 3xx without Location, or a 304, throws exactly as today. `disconnect` still runs for each connection, because `continue` leaves the try through its finally. A test should cover an http-to-https 301, a relative Location, and a redirect chain longer than the limit.

For example, if http://host/a.json answers 301 with Location https://host/a.json, the present lines throw "HTTP 301 for http://host/a.json". The new lines fetch the https address and return its body. A 302 with Location "/img/b.png" from https://host/x resolves to https://host/img/b.png.

@@ -19,6 +19,8 @@
 public final class HttpClient
 {
 	private static final int TIMEOUT = 20000;
+	/** How many redirects download follows itself (those the platform refuses, e.g. http to https). */
+	private static final int MAX_REDIRECTS = 5;
 
 	private HttpClient()
 	{
@@ -46,19 +48,30 @@
 
 	static byte[] download(String url) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		try
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++)
 		{
-			int code = connection.getResponseCode();
-			if (code < 200 || code > 299)
-				throw new IOException("HTTP " + code + " for " + url);
-			return readAll(connection.getInputStream());
-		}
-		finally
-		{
-			connection.disconnect();
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			try
+			{
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+				if (redirect && location != null && redirects < MAX_REDIRECTS)
+				{
+					target = new URL(target, location);
+					continue;
+				}
+				if (code < 200 || code > 299)
+					throw new IOException("HTTP " + code + " for " + url);
+				return readAll(connection.getInputStream());
+			}
+			finally
+			{
+				connection.disconnect();
+			}
 		}
 	}
 
